The welcome screen sends the user to the dashboard as soon as any child profile exists, but it always makes child 1 the current child, whatever is actually stored. If the stored profiles carry other ids, for example after an import or after the first profile was removed, the dashboard opens on a child that does not exist. The check should choose a profile that really exists, the earliest one, and otherwise behave as it does now. It should also drop its leftover network and JSON error handling and release its database resources even when the check fails.

When the user comes back to the welcome screen, for example after creating a profile or returning from the import screen, onRestart calls getStart. getStart opens an AdapterClass on DatabaseDetail.TABLE_CHILD_PROFILE and fetches only the _id column. It hands the cursor to startManagingCursor and moves it to the first row. If getCount() is not zero, it finishes the activity, sets Global.current_BabyOid to the literal 1 and starts Dashboard. It closes the adapter last.

The weak point is the literal. The query already reads the _id column, but that value is never used. Only the row count decides anything, and the current child id is hard-coded. That is right only when the table holds a row whose _id is 1. The import screen is opened from here with CALL_FROM "INITIAL", and imported rows probably keep the ids they were exported with. A profile table can also lose its first row. In either case getStart still picks 1. Take rows with _id 2 and 5: today getCount() is 2, current_BabyOid becomes 1, and Dashboard probably starts out looking up a child that is not in the table. With the change, the same rows give current_BabyOid 2. With a single row whose _id is 1, both versions give 1. With an empty table, neither version leaves the screen. The common case stays the same.

The fix is to take the id from the cursor that is already open. Which row should win when there are several? The query passes null as the second argument to fetchRecords and asks for no order, so the first row of the cursor is not guaranteed to be the oldest profile. I walk the whole _id column and keep the lowest value. That way the earliest created profile is chosen no matter how SQLite returns the rows. Tables here are a handful of rows, so the walk costs nothing. I don't change the fetchRecords call to ask for ordering, because I only know it in the two-argument form used here.

I keep two pieces of state in getStart: a boolean for whether any row exists, and an int for the lowest id. I don't want a sentinel id like -1 to mean "no profile". A stored row could in principle carry any integer, and a sentinel would quietly change which tables count as empty. The existence test moves from getCount() != 0 to the result of moveToFirst(). For a normal SQLite cursor these are equivalent: moveToFirst returns false exactly when there are no rows. The small helper assumes the cursor is already on its first row. It reads getInt(0), then calls moveToNext in a loop and keeps the minimum. Column 0 is _id, because the projection contains only that column.

Global.current_BabyOid takes the literal 1 today, so it is numeric. It is probably an int, so assigning the int from getInt(0) keeps the same type of value flowing into it. If it turned out to be a long, the assignment still compiles through widening. That still needs checking, but either way nothing changes for readers of the field except that the value is now a real id.

The second part of the rewrite is error handling. getStart declares ClientProtocolException, JSONException and IOException, and onRestart catches all three and prints their stack traces. Nothing in getStart touches the network, JSON or streams. The only work is a local database query, so none of these can be thrown. That is why the org.apache.http and org.json imports, plus java.io.IOException, exist in this class at all. Keeping them suggests a failure path that does not exist, and it pulls the legacy Apache HTTP client into a screen that has no use for it. I remove the throws clause, the three imports and the three catch blocks. onRestart becomes super.onRestart() followed by getStart(). getStart is private, so no other class depends on its signature.

Resource handling gets tidier too. The cursor is currently handed to startManagingCursor, so it lives on until the activity lets go of it. That is pointless here, because the only thing read from it is consumed right away, and the method itself is deprecated. The adapter is closed only on the normal path, after startActivity. If the query or the cursor walk threw, the adapter would stay open. I open the adapter as before, then run the fetch and the walk inside try. In finally, I close the cursor if it was created, then close the adapter. The decision to move on to Dashboard comes after that block, using only the two locals, so no database object is still open when the next activity starts.

The order of finish() and startActivity stays as it is, with the current child assigned between them, so how the activity stack ends up is unchanged. The Intent is still built from getApplicationContext() with Dashboard.class and carries no extras. A dashboard opened from elsewhere therefore sees nothing different apart from the corrected id in Global.current_BabyOid.

The header comment says that getStart skips ahead once any child profile exists. That is still true, but it should also say which child becomes current. I extend it to mention the profile with the lowest _id. The getStart Javadoc documents three @throws entries that no longer apply, so I rewrite it to describe what the method does now. The inline comment claims the code only needs to know whether the table has any row, which stops being true now that the ids are read, so that changes as well. The comment above the branch said current_BabyOid is set to 1, and it now says the profile's own _id.

Other parts of the program are unaffected. The start-up code launches this screen with a plain Intent, and the Robolectric test builds it with buildActivity. Neither calls getStart directly, and onCreate, the buttons and the CALL_FROM extra are left alone. A test that only creates, starts and resumes the activity therefore behaves as before.

A test should pin down the cases that matter. Insert child profiles with _id 3 and 7, build the activity, then stop and restart it through the controller. After onRestart, Global.current_BabyOid should be 3, the activity should be finishing, and the next started activity should be Dashboard. The same run with an empty profile table should leave the activity not finishing with no activity started. A single profile with _id 1 should still give 1, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * First screen, offering to create a child profile or to import data. The import screen is told it
  * was opened from here through CALL_FROM "INITIAL". When the user comes back, onRestart calls
- * getStart, which skips ahead to Dashboard once any child profile exists.
+ * getStart, which skips ahead to Dashboard once any child profile exists, making the profile with
+ * the lowest _id the current child.
  */
 package com.tt.muma;
 
@@ -11,11 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 
 public class WelcomeScreen extends Activity {
 
@@ -59,36 +55,60 @@
 	}
 
 	/**
-	 * Get the starts from the Database and check Whether user add the child
-	 * profile or not.
-	 * 
-	 * @throws ClientProtocolException
-	 *             the client protocol exception
-	 * @throws JSONException
-	 *             the JSON exception
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 * Get the child profiles from the Database and check whether the user has
+	 * added one. If so, the profile with the lowest _id becomes the current
+	 * child, Dashboard is opened and this screen finishes.
 	 */
-	private void getStart() throws ClientProtocolException, JSONException,
-			IOException {
-		// Reads only the _id column, since the code only needs to know whether the profile table
-		// has any row.
+	private void getStart() {
+		// Reads only the _id column, since the code only needs to know which profile rows exist.
 		AdapterClass ac_child = new AdapterClass(getApplicationContext(),
 				DatabaseDetail.TABLE_CHILD_PROFILE);
 		ac_child.Open();
-		Cursor cr_child = ac_child.fetchRecords(
-				new String[] { "_id" }, null);
-		startManagingCursor(cr_child);
-		cr_child.moveToFirst();
-		// With at least one profile, current_BabyOid is set to 1, Dashboard opens and this screen
-		// finishes; an empty table leaves the screen shown.
-		if (cr_child.getCount() != 0) {
+		int first_oid = 0;
+		boolean has_profile = false;
+		Cursor cr_child = null;
+		try {
+			cr_child = ac_child.fetchRecords(
+					new String[] { "_id" }, null);
+			// With at least one row, remember the lowest _id so the earliest profile is the one
+			// Dashboard opens with.
+			if (cr_child.moveToFirst()) {
+				has_profile = true;
+				first_oid = lowestChildOid(cr_child);
+			}
+		} finally {
+			if (cr_child != null) {
+				cr_child.close();
+			}
+			ac_child.close();
+		}
+		// With at least one profile, current_BabyOid is set to that profile's _id, Dashboard opens
+		// and this screen finishes; an empty table leaves the screen shown.
+		if (has_profile) {
 			finish();
-			Global.current_BabyOid=1;
+			Global.current_BabyOid = first_oid;
 			Intent i = new Intent(getApplicationContext(), Dashboard.class);
 			startActivity(i);
 		}
-		ac_child.close();
+	}
+
+	/**
+	 * Walk the _id column from the current row to the last one and return the
+	 * lowest value. The cursor must already be on its first row.
+	 * 
+	 * @param cr_child
+	 *            cursor over the _id column of the child profile table
+	 * @return the lowest _id in the cursor
+	 */
+	private int lowestChildOid(Cursor cr_child) {
+		int lowest = cr_child.getInt(0);
+		while (cr_child.moveToNext()) {
+			int oid = cr_child.getInt(0);
+			if (oid < lowest) {
+				lowest = oid;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -97,15 +117,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try {
-			getStart();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		getStart();
 	}
 
 }
